When the list of like messages cannot be loaded, the screen is left blank. If the device is offline or the request fails, a short toast appears and then nothing; if the server answers with a status other than 200 or 0, there is no sign at all. The user cannot tell a failure from having no likes, and has to leave and reopen the screen to try again. A failed load of any kind should say so on the screen and let the user tap to try again. Existing toasts and the empty-list text should stay.

The screen asks for its data once: `onCreate` opens the progress dialog and calls `loadLikeMessages()`, and nothing else on this screen starts a load. Whatever that single attempt produces is what the user is left looking at, so every way it can end needs a visible result.

Two endings already have one. A status of 200 with items refills the list, and a status of 200 with null or empty data makes `tvNoMessage` visible. The failures are weaker. The offline branch shows a toast and hides the dialog, `onError` does the same with `network_error`, and status 0 shows a toast with the server's message. Once the toast fades, the screen is an empty list with no text.

The worst case is a status that is neither 200 nor 0. The existing comment says outright that such statuses show nothing, and the code agrees: the chain ends after the check for 0. With a status of 500 in the body, `onSuccess` runs, both conditions are false, and the user gets a blank screen without even a toast. That looks like a broken page, or like having no likes.

The cause is that the code treats a toast as the whole failure state. A toast is fine for announcing an event, but the screen still needs a lasting state for "this did not load". It also needs a way out of that state, since the only retry today is to leave and come back.

I want one failure state shared by all four paths: offline, request error, status 0 and any other status. `tvNoMessage` is the natural place for it, because the screen already uses that view to explain why there are no rows. The failure puts "加载失败，点击重试" there, and a tap starts the load again. A separate button or view would need a layout change, and the layout is probably shared with another message screen, given that it is called `activity_my_news`.

Reusing the view has one trap. Its empty-list wording comes from the layout, not from this class, so once the failure text has been set, that wording is gone. If the first attempt fails and the retry returns no likes, the user would still read that the load failed. So I keep the layout's text in `emptyText` while binding the views, before anything can overwrite it, and put it back for an empty result.

The tap handler has the same kind of leftover. After a failure followed by an empty result, the view would still carry the retry listener. An empty result is a real answer, and the task asks for a retry only after failures, so `showNoLikes()` clears the listener. It also sets clickable to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

The list view needs attention too. If the layout stacks the list and the text, the list could sit on top and swallow the tap, and I would rather not depend on the order in the layout. While a text is shown, the list is therefore INVISIBLE, which takes no touches but keeps its space, so the text stays where the layout puts it. GONE could move things around. `startLoadingLikes()` makes the list visible again before each attempt, so a successful retry needs nothing extra in the branch that fills the list.

Starting a load also hides the text. That removes a stale failure message while the dialog is up, and it means the retry text cannot be tapped a second time while a request is running. I considered a boolean for a running request, but hiding the only control that starts one does the same job without more state to keep in step. I do not need to clear `likeList` on failure or on an empty result, since a retry is offered only after a failure and a failure never fills the list.

Take the device being offline when the screen opens. Today the dialog opens, the `network_unavaiLable` toast shows, the dialog closes, and the list area stays blank for good. With the new behaviour the same toast shows and the dialog still closes, but the failure text remains. If the connection is back when the user taps it, the text goes away, the dialog opens, and a response of status 200 with three items shows those three rows.

Take a status of 500 next. Today nothing appears. Afterwards the failure text appears, still without a toast, because I have no message for such statuses that I know is fit to show. Status 0 keeps its toast with the same prefix and `getMsg()`, and now has the retry text behind it. Some statuses may fail again on every retry, an expired login for instance, but a retry that fails again returns to the same text, so the user is never worse off than with a blank page.

One thing to check is teardown. `onError` now touches two views where before it touched only the dialog and a toast. `onSuccess` already touches views, so it already relies on callbacks not reaching a finished activity; the requester probably applies the same validity check before `onError`, and that is worth confirming.

Nothing changes for whoever opens the screen. `NewsFragment` holds this class in its array of screens, and the existing test launches it directly; both keep working, as no extra is required and no signature changes. The first load goes through the same steps as before, with the dialog opened before the request, and the only difference is that the text and list visibility are set first.

A test should pin down each failure path separately: offline, `onError`, status 0 and a status such as 500 all end with the failure text visible. It should check that a tap sends a second request and hides the text meanwhile. The most useful sequence is a failure followed by an empty result, which must show the layout's own wording and ignore a tap. A failure followed by items should leave the list visible and the text hidden.

@@ -2,8 +2,9 @@
  * Lists the like messages the server returns and opens a detail screen for the item the user taps.
  * onCreate loads login and user data, opens the progress dialog and sends one request with type 2
  * and no page number. onSuccess replaces the contents of likeList, which bindView handed to the
- * adapter. The click listener chooses the target screen from the item's type and, for cards,
- * compares the item id with the current user id.
+ * adapter. A load that fails for any reason puts a retry text in place of the list, and a tap on
+ * that text sends the request again. The click listener of the list chooses the target screen from
+ * the item's type and, for cards, compares the item id with the current user id.
  */
 package com.dallelin.pay.ui.news;
 
@@ -51,14 +52,18 @@
      */
     private ArrayList<MyNewsList.DataBean> likeList = new ArrayList<>();
     private MyNewsAdapter likeAdapter;
+    /**
+     * The layout's own wording for an empty list. It is kept here because a failed load writes
+     * another text into tvNoMessage.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoginInfo();
         initUserAndCardInfo();
-        showProgressDialog("正在加载中...");
-        loadLikeMessages();
+        startLoadingLikes();
     }
 
     @Override
@@ -71,6 +76,9 @@
 
         txtCenterTitle.setVisibility(View.VISIBLE);
         txtCenterTitle.setText("赞");
+
+        // Read before any load can replace it with the retry text.
+        emptyText = tvNoMessage.getText();
 
         likeAdapter = new MyNewsAdapter(this, likeList);
         lvMsg.setAdapter(likeAdapter);
@@ -117,9 +125,53 @@
         });
     }
 
+    /**
+     * Starts one load, either from onCreate or from a tap on the retry text. The text is hidden
+     * while the load runs, so it cannot be tapped again before the outcome is known.
+     */
+    private void startLoadingLikes() {
+        tvNoMessage.setVisibility(View.GONE);
+        lvMsg.setVisibility(View.VISIBLE);
+        showProgressDialog("正在加载中...");
+        loadLikeMessages();
+    }
+
+    /**
+     * The load worked, but there is nothing to list. Tapping the text does nothing.
+     */
+    private void showNoLikes() {
+        showTextInsteadOfList(emptyText);
+        // An earlier failed load may have left its retry listener on the view. Passing null does
+        // not reset the clickable flag, so that is done separately.
+        tvNoMessage.setOnClickListener(null);
+        tvNoMessage.setClickable(false);
+    }
+
+    /**
+     * The load failed, so the text says so and a tap on it loads again.
+     */
+    private void showLikesFailed() {
+        showTextInsteadOfList("加载失败，点击重试");
+        tvNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingLikes();
+            }
+        });
+    }
+
+    private void showTextInsteadOfList(CharSequence text) {
+        // An invisible list keeps its space in the layout but takes no touches, so it cannot
+        // swallow a tap meant for the text.
+        lvMsg.setVisibility(View.INVISIBLE);
+        tvNoMessage.setText(text);
+        tvNoMessage.setVisibility(View.VISIBLE);
+    }
+
     private void loadLikeMessages() {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
+            showLikesFailed();
             hideProgressDialog();
         } else {
             JsonHashMap hashMap = new JsonHashMap();
@@ -142,6 +194,7 @@
                     super.onError(response);
                     hideProgressDialog();
                     ToastUtil.showToastShort(R.string.network_error);
+                    showLikesFailed();
                 }
 
                 @Override
@@ -155,10 +208,11 @@
                     super.onSuccess(data);
                     if (data.getStatus() == 200) {
 
-                        // A null or empty result shows the empty-state text and leaves any earlier
-                        // items in place.
+                        // A null or empty result shows the empty-state text. likeList needs no
+                        // clearing, because a load is repeated only after a failed one, which
+                        // adds no items.
                         if (data.getData() == null || data.getData().size() <= 0) {
-                            tvNoMessage.setVisibility(View.VISIBLE);
+                            showNoLikes();
                         } else {
 
                             // Clearing and adding keeps the list object the adapter holds. For
@@ -167,10 +221,13 @@
                             likeList.addAll(data.getData());
                             likeAdapter.notifyDataSetChanged();
                         }
-                    } else if (data.getStatus() == 0) {
-                        // Status 0 shows the server message after a fixed prefix. Other statuses
-                        // that are not 200 show nothing.
-                        ToastUtil.showToastShort("加载系统消息列表失败，" + data.getMsg());
+                    } else {
+                        // Every status other than 200 counts as a failed load. Only status 0 also
+                        // shows the server message, after a fixed prefix.
+                        if (data.getStatus() == 0) {
+                            ToastUtil.showToastShort("加载系统消息列表失败，" + data.getMsg());
+                        }
+                        showLikesFailed();
                     }
                 }
             });
